Picking a play URL from a definition list always aims for the original picture, resolution 4000. A caller that wants a lighter stream cannot ask for one, for example a thumbnail-sized preview or a player on a metered connection. The 超清 and 流畅 resolutions are already declared in the helper, but the search never looks at them. Callers should be able to name the resolution they prefer. The existing fallback should then work around that choice: the nearest lower entry, then the nearest higher one, then any playable entry. Callers that name nothing must keep getting exactly today's result.

Today findUrlBySelfAdaptation has one target, and it is fixed in three places. First it asks findUrlByResolution for ORIGINAL_KEY.resolution, which is 4000. If that gives no usable URL, it takes definitionMap.floorKey(ORIGINAL_KEY), then definitionMap.ceilingKey(ORIGINAL_KEY). As a last resort it walks every value in ascending order. A candidate counts only when isValidUrl accepts it, which means a KUrl with a non-empty play URL. The comment on ORIGINAL_KEY says outright that only its resolution takes part in the search. HD_KEY (1300, 超清) and SD_KEY (350, 流畅) are declared next to it and play no part.

The search itself is already general. floorKey and ceilingKey on a TreeMap ordered only by resolution work for any target, and findUrlByResolution takes an int. The only thing tying the behaviour to the original picture is that the target is hard-wired. So the missing feature is a parameter, not a new algorithm. The cheapest correct route is to pass the target key into findUrlBySelfAdaptation and use it where ORIGINAL_KEY is used now. The fallback order then stays exactly as it is: exact match, nearest lower, nearest higher, any playable entry.

For the public side I keep findUrlFromDefinitions(List) with its current signature, because the video view calls it with video.definitions and then hands the KUrl to getAspectRatioType. Its body becomes a one-line delegation to a new findUrlFromDefinitions(List, int). The new method carries the body that builds the map, logs and returns null on an empty map, and starts the search. Passing RESOLUTION_ORIGINAL from the one-argument form makes the target 4000 again, so existing callers see no change at all.

Callers need names for the values they can pass, otherwise they will scatter 1300 and 350 through the code. I add public int constants RESOLUTION_ORIGINAL, RESOLUTION_HD and RESOLUTION_SD with the same numbers the private keys use. I then build the keys from those constants so the two can never drift apart. They are compile-time constants, so static initialisation order is not a concern. The comment on ORIGINAL_KEY is now false and needs rewriting: it becomes the default preference rather than the only resolution the search uses. The file header comment also describes the search as aiming at exactly 4000, so it has to say "the preferred resolution, 4000 unless the caller passes another".

Turning the caller's int into a ResolutionKey goes in a small private helper. It returns ORIGINAL_KEY, HD_KEY or SD_KEY when the number matches one of them, so the declared keys and their labels finally get used. Any other positive number becomes a fresh ResolutionKey with no label. That is harmless, because the comparator in buildDefinitionMap looks only at resolution and findUrlByResolution compares only the int. I considered accepting a ResolutionKey directly in the public method. But callers would then have to construct a nested-class instance just to express a number, and the label would look meaningful when it is ignored. A plain int is the honest interface.

Edge cases for the preference come next. Zero or a negative number makes no sense as a resolution. Quietly aiming at it would make floorKey return null and ceilingKey return the lowest entry, which is the opposite of what a caller who passes 0 by accident probably wants. I map any value that is not positive to ORIGINAL_KEY, so a bad preference degrades to today's behaviour rather than the worst stream. A preference above every key, for example 5000, works naturally: nothing matches exactly, and floorKey finds the highest entry. A preference between keys, for example 720 with entries 350 and 1300, picks 350 first, because the existing order tries lower before higher. I keep that order on purpose, since a caller who asks for less than 1300 is most likely trying to save bandwidth.

One subtlety carries over unchanged. When the exact key exists but its KUrl has an empty play URL, floorKey of the same target returns that same key. The second attempt then fails the same way, and ceilingKey of the same target also returns that same key and fails again before the walk over every value. That is what happens today for 4000. It is wasted work, not a wrong answer, and changing it would alter which entry wins in some cases, so I leave it.

A worked example with entries 350 and 1300, both with play URLs, and no "yuanhua" entry. Under the present lines, findUrlFromDefinitions returns the 1300 entry: there is no 4000, and floorKey(4000) is 1300. Under the new lines, the one-argument call still returns 1300, because its target is RESOLUTION_ORIGINAL. A call with RESOLUTION_SD returns the 350 entry through the exact match. With RESOLUTION_HD it returns 1300 through the exact match.

A second example with entries 1300 and "yuanhua", both playable, where a caller passes 350. findUrlByResolution finds nothing. floorKey of 350 is null because 350 is below every key. ceilingKey gives 1300, so the caller gets the 超清 stream rather than the original picture. Today there is no way to get anything but the 4000 entry from that list, so this is exactly the new capability. The same call with -1 behaves like the one-argument form and returns the 4000 entry.

Nothing else in the file needs to move. buildDefinitionMap still returns null for an empty list and still merges m3u8 and url across equal resolutions. toResolutionKey still maps "yuanhua" to 4000, which now equals RESOLUTION_ORIGINAL. isValidUrl and getAspectRatioType keep their signatures and behaviour. The log texts stay as they are, since nothing watches them and the preference is not part of any stored format.

A test should pin down several things. The one-argument form gives the same entry as before for a list without a 4000 entry, and for a list whose 4000 entry has an empty play URL. An exact preferred match wins over 4000. A preference between two keys takes the lower one. A preference below every key takes the lowest entry through ceilingKey. A preference of 0 or less behaves like the original-picture default. A list whose only entries have empty play URLs still returns null whatever the preference.

Compatibility is the point that matters most. The one-argument method keeps its name, parameter and return type. Its result for every input stays the same because the target it passes is 4000, which is the value ORIGINAL_KEY carried before. The view that chains findUrlFromDefinitions into getAspectRatioType therefore compiles and behaves as it does now. It can opt in later by passing a preference.

@@ -1,10 +1,11 @@
 /*
  * Picks a play URL from a video's definition list. buildDefinitionMap orders entries by numeric
  * resolution in a TreeMap, maps "yuanhua" to 4000, drops other non-numeric entries and merges
- * entries of equal resolution. findUrlFromDefinitions then tries, in order, exactly 4000, the
- * highest key at or below 4000, the lowest key at or above 4000, and then every entry in ascending
- * order. It keeps the first result whose KUrl has a non-empty play URL. getAspectRatioType
- * classifies a chosen KUrl by its width and height.
+ * entries of equal resolution. findUrlFromDefinitions then tries, in order, exactly the preferred
+ * resolution (4000 unless the caller passes another positive value), the highest key at or below
+ * it, the lowest key at or above it, and then every entry in ascending order. It keeps the first
+ * result whose KUrl has a non-empty play URL. getAspectRatioType classifies a chosen KUrl by its
+ * width and height.
  */
 package com.dallevex.hive.video;
 
@@ -24,13 +25,21 @@
 
 public class VideoDefinitionHelper {
 
-    private static final ResolutionKey HD_KEY = new ResolutionKey(1300, "超清");
-    private static final ResolutionKey SD_KEY = new ResolutionKey(350, "流畅");
-    /**
-     * Of these keys, only ORIGINAL_KEY's resolution is used in the search below. Its 4000 matches
-     * the value toResolutionKey gives "yuanhua".
-     */
-    private static final ResolutionKey ORIGINAL_KEY = new ResolutionKey(4000, "原画");
+    /**
+     * Resolutions a caller may pass as the preference to findUrlFromDefinitions. Any other
+     * positive resolution is accepted as well; the search then falls back to the nearest key.
+     */
+    public static final int RESOLUTION_ORIGINAL = 4000;
+    public static final int RESOLUTION_HD = 1300;
+    public static final int RESOLUTION_SD = 350;
+
+    private static final ResolutionKey HD_KEY = new ResolutionKey(RESOLUTION_HD, "超清");
+    private static final ResolutionKey SD_KEY = new ResolutionKey(RESOLUTION_SD, "流畅");
+    /**
+     * The default preference, used when the caller names none or passes a resolution that is not
+     * positive. Its 4000 matches the value toResolutionKey gives "yuanhua".
+     */
+    private static final ResolutionKey ORIGINAL_KEY = new ResolutionKey(RESOLUTION_ORIGINAL, "原画");
 
     /**
      * 根据清晰度（分辨率）匹配清晰度播放链接
@@ -52,21 +61,21 @@
         return result;
     }
 
-    private static KUrl findUrlBySelfAdaptation(TreeMap<ResolutionKey, VideoDefinition> definitionMap) {
+    private static KUrl findUrlBySelfAdaptation(ResolutionKey preferredKey, TreeMap<ResolutionKey, VideoDefinition> definitionMap) {
         KUrl result;
         if (FP.empty(definitionMap)) {
             KLog.error("VideoDefinitionHelper", "findUrlBySelfAdaptionStrategy Map is null");
             return null;
         }
 
-        // 优先返回原画清晰度
-        result = findUrlByResolution(ORIGINAL_KEY.resolution, definitionMap);
+        // 优先返回指定清晰度（默认原画）
+        result = findUrlByResolution(preferredKey.resolution, definitionMap);
         if (isValidUrl(result)) {
             return result;
         }
 
-        //如果没有找到原画，再查找比原画低一级别的清晰度
-        ResolutionKey floorKey = definitionMap.floorKey(ORIGINAL_KEY);
+        //如果没有找到指定清晰度，再查找比它低一级别的清晰度
+        ResolutionKey floorKey = definitionMap.floorKey(preferredKey);
         if (null != floorKey) {
             result = new KUrl(definitionMap.get(floorKey));
             if (isValidUrl(result)) {
@@ -74,8 +83,8 @@
             }
         }
 
-        //如果没有找到比原画低一级别的清晰度，再查找比原画高一级别的清晰度
-        ResolutionKey ceilKey = definitionMap.ceilingKey(ORIGINAL_KEY);
+        //如果没有找到比指定清晰度低一级别的清晰度，再查找比它高一级别的清晰度
+        ResolutionKey ceilKey = definitionMap.ceilingKey(preferredKey);
         if (null != ceilKey) {
             result = new KUrl(definitionMap.get(ceilKey));
             if (isValidUrl(result)) {
@@ -99,9 +108,33 @@
     }
 
     /**
-     * 清晰度选择策略选择一个清晰度并构建Url
+     * 将调用方指定的清晰度转换为查找用的key，非正数时按原画处理
+     */
+    private static ResolutionKey toPreferredKey(int preferredResolution) {
+        if (preferredResolution <= 0 || preferredResolution == ORIGINAL_KEY.resolution) {
+            return ORIGINAL_KEY;
+        }
+        if (preferredResolution == HD_KEY.resolution) {
+            return HD_KEY;
+        }
+        if (preferredResolution == SD_KEY.resolution) {
+            return SD_KEY;
+        }
+        return new ResolutionKey(preferredResolution, null);
+    }
+
+    /**
+     * 清晰度选择策略选择一个清晰度并构建Url，优先原画
      */
     public static KUrl findUrlFromDefinitions(List<VideoDefinition> vodUrlInfos) {
+        return findUrlFromDefinitions(vodUrlInfos, RESOLUTION_ORIGINAL);
+    }
+
+    /**
+     * 清晰度选择策略选择一个清晰度并构建Url，优先调用方指定的清晰度，
+     * 没有时依次查找较低、较高的清晰度。preferredResolution不为正数时按原画处理
+     */
+    public static KUrl findUrlFromDefinitions(List<VideoDefinition> vodUrlInfos, int preferredResolution) {
         // null when the input list is empty. The map can also be empty when no entry yields a key,
         // and both cases return null.
         TreeMap<ResolutionKey, VideoDefinition> definitionMap = buildDefinitionMap(vodUrlInfos);
@@ -111,7 +144,7 @@
             return null;
         }
 
-        return findUrlBySelfAdaptation(definitionMap);
+        return findUrlBySelfAdaptation(toPreferredKey(preferredResolution), definitionMap);
     }
 
     /**
